Landing on any page asks the view model to check both the previous and the next volume, even when the reader is in the middle of a long volume and nowhere near either of them. Text for volumes that may never be opened is therefore prepared too early. We want an optional setting that holds back the check of a neighbouring volume until the reader is within a chosen number of pages of the edge leading to it. A distance below one page should be rejected. Without the setting, everything must behave as it does today.

For ids 0 and 1, the present code calls `vm.checkVolumeData` for `bookPageData.preVolumeId` and again for `bookPageData.nextVolumeId`, and the only condition on each call is that the id is not null or blank. The remaining id is more selective, since it looks at the volume the reader came from, but it also ignores where the page sits inside its volume. Nothing in these conditions asks how far away the neighbour actually is.

That matters because the check takes `density`, `measurer`, the content size and the text style, and the comment above it describes it as preloading. So it probably loads and lays out a whole volume when that volume is not ready. A reader who opens a long volume halfway through pays for two neighbours at once, although neither can be reached without turning many pages. I infer the cost from the arguments, and the body of `checkVolumeData` still has to be read to confirm it.

I want an optional distance in pages, given to the constructor as `preloadDistance`. It goes last and defaults to null, which means no limit. Existing constructor calls therefore keep compiling, and they keep every check they have now. I prefer null to a very large number because null lets the code skip the page scan entirely, while a large number would walk to the end of the volume on every landing just to reach the answer "yes".

The file has no page count per volume that I can rely on, but it already reads `vm.bookPageList` with `getOrNull` and a safe cast to `BookPageData`, and each page carries its `volumeId`. That is enough to find an edge: I look at up to `preloadDistance` pages in one direction and ask whether any of them is not a page of the current volume. The scan stops at the first such page, so its cost is bounded by the configured distance.

The end of the list has to count as an edge. When the next volume is not loaded yet, there are probably no pages of it in the list, so waiting to see a page with a different `volumeId` would mean waiting for the very load I am holding back. Treating a missing entry as having left the volume solves this. An entry that is not a `BookPageData` is treated the same way. At worst that causes a check a little earlier than necessary, which is the safe direction to be wrong in.

Take a volume whose 100 pages stand at indices 0 to 99, with both neighbour ids set, and a distance of 5. At index 50 the present lines for id 0 check both neighbours. Under the new lines, the forward scan reads 51 to 55 and the backward scan reads 49 down to 45. All of these belong to the same volume, so neither neighbour is checked. With null, both checks still happen at index 50.

The boundaries follow from the same example. At index 94 the forward scan reads 95 to 99 and finds no edge, so the next volume still waits. At index 95 it reaches index 100, which is missing, and the check goes ahead. Going backwards, index 5 reads 4 down to 0 and waits, while index 4 reaches -1, for which `getOrNull` returns null, and checks. So a distance of 5 means the first five and the last five pages of the volume, which is how I would expect a user of the setting to read it.

A distance of 0 would make the scan empty, so no neighbour would ever be checked and the reader could run into the end of a volume with nothing behind it. A negative value would do the same. I reject both in the constructor with `require`, which throws `IllegalArgumentException`, rather than silently raising them to 1, because such a value can only be a mistake. A distance of 1 is the smallest useful one and checks only from the page that touches the edge.

The branch for the remaining id needs the most care. When the reader arrives from the previous volume, `preVolumeId` is overwritten with `nextVolumeId`, so the final check may concern either side, and the scan needs the right direction. I derive the direction from the same comparison that the branch uses: if `curVolumeId` equals `nextVolumeId`, the block above is skipped and the variable still holds the page's previous volume, so the step is -1. Otherwise a non-null value can only be the next volume, so the step is 1.

As an example for that branch, the reader comes from "v2" to the first page of "v3", whose neighbours are "v2" and "v4". Today "v4" is checked immediately. With a distance of 5 and a hundred pages in "v3", the scan goes forward, finds only pages of "v3", and "v4" waits. On the next page `curVolumeId` is "v3", which matches neither neighbour, so both sides are considered again on each landing. A check that has been held back is therefore not lost, and it happens once the reader comes close enough.

Putting the distance condition in front of each of the seven existing calls would work, but it would repeat both the scan arguments and the six-line argument list every time. I route the calls through one private function that tests the distance and then makes the call with the same density, measurer, content size and text style. The three branches then cannot drift apart in how they apply the limit.

The null and blank tests stay at the call sites, because they are not all the same. The last check in the remaining branch tests only for null, and its comment says that a blank id gets through. Moving a blank test into the shared function would quietly change that result for callers who do not set a distance. I keep the behaviour and adjust the comment, since the id now passes through the distance test first.

The history and position code stays outside this work. `changeVolume` is still computed after the neighbour checks in ids 0 and 1, as now, and the remaining id still updates only the position fields. The header and the comment explaining the choice of neighbour need a sentence each, because both speak of neighbours being checked without condition, and that is no longer true when a distance is set.

A test should pin down the default first: with no distance, a page in the middle of a volume still triggers both checks for ids 0 and 1. With a distance of 5 it should cover indices 4, 5, 94 and 95 of the hundred-page example, since an off-by-one error would show there. The remaining id needs one arrival from each side, to prove that the scan looks towards the volume being checked. Finally, 0 should be rejected by the constructor and 1 accepted.

@@ -6,6 +6,8 @@
  * code and save history when the volume changes; the remaining id picks which neighbour to check
  * from the volume the reader came from, and it never saves history. A non-Int argument throws
  * ClassCastException, and an index with no BookPageData only updates curPageIndex.
+ * When preloadDistance is set, a neighbour is checked only while the page is within that many
+ * pages of the volume edge leading to it; null, the default, sets no such limit.
  */
 package moe.jalnono.app.ui.book
 
@@ -22,7 +24,16 @@
 	private val measurer: TextMeasurer,
 	private val readerState: ReaderPagerState,
 	private val `$id`: Byte,
+	// Pages from a volume edge at which the volume behind it is checked; null means always.
+	private val preloadDistance: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Zero would never check a neighbour, so the reader could not leave the volume.
+        require(preloadDistance == null || preloadDistance > 0) {
+            "preloadDistance must be positive"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
 		return when (`$id`.toInt()) {
             0 -> {
@@ -35,26 +46,12 @@
                     val volumeId = bookPageData.volumeId
                     // 检查当前页面卷前后一页的预加载
                     if (!bookPageData.preVolumeId.isNullOrBlank()) {
-                        // Null or blank neighbour ids are skipped; each call passes the current
-                        // content width and height together with the view model's text style.
-                        vm.checkVolumeData(
-                            bookPageData.preVolumeId,
-                            density,
-                            measurer,
-                            readerState.contentSize.width,
-                            readerState.contentSize.height,
-                            vm.textStyle
-                        )
+                        // Null or blank neighbour ids are skipped here; checkNeighbour also skips
+                        // a volume whose edge is further away than preloadDistance.
+                        checkNeighbour(bookPageData.preVolumeId, bookPageData, it, -1)
                     }
                     if (!bookPageData.nextVolumeId.isNullOrBlank()) {
-                        vm.checkVolumeData(
-                            bookPageData.nextVolumeId,
-                            density,
-                            measurer,
-                            readerState.contentSize.width,
-                            readerState.contentSize.height,
-                            vm.textStyle
-                        )
+                        checkNeighbour(bookPageData.nextVolumeId, bookPageData, it, 1)
                     }
                     // Compared before curVolumeId is overwritten, since comparing afterwards would
                     // always give false and history would never be saved. Example: curVolumeId "a"
@@ -80,24 +77,10 @@
                     val volumeId = bookPageData.volumeId
                     // 检查当前页面卷前后一页的预加载
                     if (!bookPageData.preVolumeId.isNullOrBlank()) {
-                        vm.checkVolumeData(
-                            bookPageData.preVolumeId,
-                            density,
-                            measurer,
-                            readerState.contentSize.width,
-                            readerState.contentSize.height,
-                            vm.textStyle
-                        )
+                        checkNeighbour(bookPageData.preVolumeId, bookPageData, it, -1)
                     }
                     if (!bookPageData.nextVolumeId.isNullOrBlank()) {
-                        vm.checkVolumeData(
-                            bookPageData.nextVolumeId,
-                            density,
-                            measurer,
-                            readerState.contentSize.width,
-                            readerState.contentSize.height,
-                            vm.textStyle
-                        )
+                        checkNeighbour(bookPageData.nextVolumeId, bookPageData, it, 1)
                     }
                     val changeVolume = vm.curVolumeId != volumeId
                     vm.curVolumeId = volumeId
@@ -125,46 +108,28 @@
                     // equals pre, so only v4 is checked. Coming from "v4" to a page whose next is
                     // "v4", this block is skipped and the page's pre is checked. From any other
                     // volume, for example after a jump, both neighbours are checked here and
-                    // preVolumeId is cleared so neither is checked twice.
+                    // preVolumeId is cleared so neither is checked twice. Each of these checks
+                    // still waits until the page is within preloadDistance, if that is set.
                     if (curVolumeId != nextVolumeId) {
                         if (curVolumeId == preVolumeId) {
                             preVolumeId = nextVolumeId
                         } else {
                             // 检查当前页面卷前后一页的预加载
                             if (!preVolumeId.isNullOrBlank()) {
-                                vm.checkVolumeData(
-                                    bookPageData.preVolumeId,
-                                    density,
-                                    measurer,
-                                    readerState.contentSize.width,
-                                    readerState.contentSize.height,
-                                    vm.textStyle
-                                )
+                                checkNeighbour(preVolumeId, bookPageData, it, -1)
                             }
                             if (!nextVolumeId.isNullOrBlank()) {
-                                vm.checkVolumeData(
-                                    bookPageData.nextVolumeId,
-                                    density,
-                                    measurer,
-                                    readerState.contentSize.width,
-                                    readerState.contentSize.height,
-                                    vm.textStyle
-                                )
+                                checkNeighbour(nextVolumeId, bookPageData, it, 1)
                             }
                             preVolumeId = null
                         }
                     }
                     // Only null is tested here, so a blank id that gets this far still reaches
-                    // checkVolumeData.
+                    // checkNeighbour. If curVolumeId equals next, the id is still the page's pre;
+                    // otherwise it was replaced by next above.
                     if (preVolumeId != null) {
-                        vm.checkVolumeData(
-                            preVolumeId,
-                            density,
-                            measurer,
-                            readerState.contentSize.width,
-                            readerState.contentSize.height,
-                            vm.textStyle
-                        )
+                        val step = if (curVolumeId == nextVolumeId) -1 else 1
+                        checkNeighbour(preVolumeId, bookPageData, it, step)
                     }
                     // Updates the position fields only; this branch never calls saveHistory.
                     vm.curVolumeId = bookPageData.volumeId
@@ -175,4 +140,35 @@
             }
 		}
 	}
+
+    // Checks one neighbouring volume unless its edge is still too far away. step is -1 for the
+    // previous volume and 1 for the next one.
+    private fun checkNeighbour(
+        volumeId: String,
+        bookPageData: BookPageData,
+        pageIndex: Int,
+        step: Int,
+    ) {
+        if (!isNearVolumeEdge(bookPageData, pageIndex, step)) {
+            return
+        }
+        vm.checkVolumeData(
+            volumeId,
+            density,
+            measurer,
+            readerState.contentSize.width,
+            readerState.contentSize.height,
+            vm.textStyle
+        )
+    }
+
+    // The end of the list counts as an edge, because a volume that is not loaded yet has no pages
+    // there to be found.
+    private fun isNearVolumeEdge(bookPageData: BookPageData, pageIndex: Int, step: Int): Boolean {
+        val distance = preloadDistance ?: return true
+        return (1..distance).any { offset ->
+            val page = vm.bookPageList.getOrNull(pageIndex + offset * step) as? BookPageData
+            page == null || page.volumeId != bookPageData.volumeId
+        }
+    }
 }
